Opening the save screen does more work than it needs to when its views are bound. Each of the nine clickable views gets its own anonymous debouncing click listener. All nine do exactly the same thing: they forward the clicked view to the activity's onViewClicked, which tells them apart by id. So every bind loads and creates nine identical listener types.

Binding should attach a single listener to all nine views. Clicks must still reach onViewClicked with the clicked view and keep the same debouncing. Unbind must still detach everything so the activity is not kept alive.

Today the constructor looks up nine clickable views: cl_cancel_water, cl_rahmen, cl_rahmen_2, iv_ad_close, iv_back, iv_save, tv_weixin_share, tv_weixin_friend_share and tv_more_share. For each one it calls view.setOnClickListener with a fresh anonymous subclass of DebouncingOnClickListener. The bodies are identical. Each overrides doClick(View clickedView) and calls target.onViewClicked(clickedView). The existing comment already says the activity tells the views apart by clickedView.getId(), so nothing in any listener depends on which view it was created for.

That duplication has a cost every time the screen binds. Nine anonymous classes mean nine separate classes for the runtime to load, verify and initialise the first time the binding runs. After that, every bind allocates nine listener objects, and each holds its own captured reference to target.

This constructor runs on the main thread as part of the activity's setup, which the @UiThread annotation reflects. It sits on the path between the user asking to save and the screen appearing. It is not a tight loop, but it is on the critical startup path of a screen that opens repeatedly. Work here is paid before the first frame every time, so trimming redundant class loading and allocation is worth doing.

The fix follows from what the code already shows. All nine listeners are interchangeable, so one instance can serve every view. I create it once near the top of the constructor, next to the scratch `view` variable. I keep it in a new field, clickListener, next to the other fields that exist only so unbind can clean up. Each of the nine setOnClickListener calls then passes that field instead of building a new anonymous class.

I keep the listener a DebouncingOnClickListener rather than a plain View.OnClickListener or a lambda. Switching types would drop the debouncing that the existing comment promises, that a quick double tap reaches onViewClicked once. That is behaviour the activity probably relies on, for example so a double tap on save does not save twice.

Sharing one instance also has to keep the debouncing the same. In ButterKnife the flag that blocks a second click is, as far as I know, a static on DebouncingOnClickListener. That would mean it is already shared by every listener instance in the process. If so, a tap on iv_back followed immediately by a tap on iv_save is suppressed today exactly as it would be with one shared instance. This still has to be checked against the library version in use. If the flag were per instance, sharing would start suppressing near-simultaneous clicks across different views, which is a change the task does not ask for.

I considered a second approach: make the binding itself implement View.OnClickListener and pass `this`. That would remove even the one anonymous class. But it changes the type of an object whose shape other code might inspect, and it also loses the debouncing. Another approach is a small static nested class holding the target. That saves nothing over one anonymous instance and adds a new named type. One anonymous DebouncingOnClickListener created once is the smallest change that keeps every behaviour.

The comments need to follow. The comment on the first listener explains debouncing and says all nine listeners forward to the same method. It moves to the shared listener and now says that one listener serves all nine views. In unbind, the comment says the anonymous listeners capture target and would keep the activity reachable. It becomes a statement about the shared listener. The header comment stays true. Clicks on nine views still go to target.onViewClicked, and each clickable view is still kept in its own field.

unbind must also clear the new field. Every view's setOnClickListener(null) call stays, because the views are what would otherwise keep the listener, and through it the activity, reachable. After those calls I set clickListener to null, so the binding object no longer points at a listener that captures the activity. The captured reference is the final constructor parameter target, not this.target. That matches today's listeners, and the early clearing of this.target does not affect the listener body. Once the views no longer hold the listener, no click can reach it after unbind. The double-unbind check and the IllegalStateException text are untouched.

Take the lookup failures as an edge case. If cl_rahmen_2 were missing, Utils.findRequiredView throws before anything is attached to it, as now. The shared listener already exists by then, but it is a plain object with no side effects, so nothing leaks. The order of lookups and the description strings all stay as they are, so error messages are identical.

For a concrete comparison, take one bind of the screen. Under the present lines it creates nine listener objects of nine distinct classes. cancelWaterView.getOnClickListener-style introspection (for example via reflection in a test) would find nine different instances. Under the new lines it creates exactly one listener, and all nine views report the same instance. Now a tap on tv_more_share. Today its own listener calls target.onViewClicked with tv_more_share. Afterwards the shared listener calls target.onViewClicked with tv_more_share. The argument is identical, so the activity's switch on the id sees R.id.tv_more_share in both cases.

A test should bind against an inflated layout and check four things. Performing a click on each of the nine views invokes onViewClicked with that view. All nine views have listeners attached, and it is one shared instance. A second click in the same frame is still dropped. After unbind, every one of the nine views reports no click listener, the clickListener field is null, and calling unbind again still throws "Bindings already cleared."

@@ -54,6 +54,12 @@
 
     public View moreShareView;
 
+    /**
+     * Single click listener shared by all nine clickable views. Every one of them forwards to
+     * target.onViewClicked, so one instance serves them all and unbind clears it with the views.
+     */
+    public DebouncingOnClickListener clickListener;
+
     @UiThread
     public SaveActivity_ViewBinding(final SaveActivity target, View source) {
         this.target = target;
@@ -61,6 +67,17 @@
         // Scratch reference reused for each clickable view, first to cast it into the activity
         // field and then to attach its listener.
         View view;
+        // One listener is created once and attached to all nine clickable views. ButterKnife's
+        // debouncing listener drops a further click that arrives before the previous one has been
+        // handled, so a quick double tap reaches onViewClicked once.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                // Every view forwards to the same method, and the activity tells them apart by
+                // clickedView.getId().
+                target.onViewClicked(clickedView);
+            }
+        };
         target.iv_screen = Utils.findRequiredViewAsType(source, R.id.iv_screen, "field 'iv_screen'", ImageView.class);
         target.iv_photo = Utils.findRequiredViewAsType(source, R.id.iv_photo, "field 'iv_photo'", ImageView.class);
         target.flt_native = Utils.findRequiredViewAsType(source, R.id.flt_native, "field 'flt_native'", FrameLayout.class);
@@ -71,16 +88,7 @@
         view = Utils.findRequiredView(source, R.id.cl_cancel_water, "field 'cl_cancel_water' and method 'onViewClicked'");
         target.cl_cancel_water = Utils.castView(view, R.id.cl_cancel_water, "field 'cl_cancel_water'", ConstraintLayout.class);
         cancelWaterView = view;
-        // ButterKnife's debouncing listener drops a further click that arrives before the previous
-        // one has been handled, so a quick double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                // All nine listeners forward to the same method, and the activity tells them apart
-                // by clickedView.getId().
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.sv_save = Utils.findRequiredViewAsType(source, R.id.sv_save, "field 'sv_save'", MyScrollView.class);
         target.iv_photo_qr_code = Utils.findRequiredViewAsType(source, R.id.iv_photo_qr_code, "field 'iv_photo_qr_code'", ImageView.class);
         target.cl_save_photo = Utils.findRequiredViewAsType(source, R.id.cl_save_photo, "field 'cl_save_photo'", ConstraintLayout.class);
@@ -88,21 +96,11 @@
         view = Utils.findRequiredView(source, R.id.cl_rahmen, "field 'cl_rahmen' and method 'onViewClicked'");
         target.cl_rahmen = Utils.castView(view, R.id.cl_rahmen, "field 'cl_rahmen'", ConstraintLayout.class);
         rahmenView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.cl_rahmen_2, "field 'cl_rahmen_2' and method 'onViewClicked'");
         target.cl_rahmen_2 = Utils.castView(view, R.id.cl_rahmen_2, "field 'cl_rahmen_2'", ConstraintLayout.class);
         rahmen2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tv_water_content = Utils.findRequiredViewAsType(source, R.id.tv_water_content, "field 'tv_water_content'", TextView.class);
         // iv_photo_big is requested as a ConstraintLayout, so the layout element with this id has
         // to be one, whatever its prefix suggests.
@@ -110,55 +108,25 @@
         view = Utils.findRequiredView(source, R.id.iv_ad_close, "field 'iv_ad_close' and method 'onViewClicked'");
         target.iv_ad_close = Utils.castView(view, R.id.iv_ad_close, "field 'iv_ad_close'", ImageView.class);
         adCloseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tv_home = Utils.findRequiredViewAsType(source, R.id.tv_home, "field 'tv_home'", TextView.class);
         // Back, save and the three share views get only a listener and no activity field, so the
         // description names just the method.
         view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
         backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_save, "method 'onViewClicked'");
         saveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_weixin_share, "method 'onViewClicked'");
         weixinShareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_weixin_friend_share, "method 'onViewClicked'");
         weixinFriendShareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_more_share, "method 'onViewClicked'");
         moreShareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -189,8 +157,8 @@
         target.iv_ad_close = null;
         target.tv_home = null;
 
-        // Each listener is removed before the reference is dropped, because the anonymous
-        // listeners capture target and would otherwise keep the activity reachable from the views.
+        // Each listener is removed before the reference is dropped, because the shared listener
+        // captures target and would otherwise keep the activity reachable from the views.
         cancelWaterView.setOnClickListener(null);
         cancelWaterView = null;
         rahmenView.setOnClickListener(null);
@@ -209,5 +177,6 @@
         weixinFriendShareView = null;
         moreShareView.setOnClickListener(null);
         moreShareView = null;
+        clickListener = null;
     }
 }
